The settings test turns the phone sharing switch in privacy and checks it only on the screen where it was turned. A value that the app shows there but loses on reopening would pass. The notification switch is checked on a reopened screen, but only within the same session, so nothing shows that either choice outlives it. Please cover both switches after the user logs in again with the changed password, and the sharing on a reopened privacy screen as well. A sharing change attempted with the backend out of reach must also still be absent when privacy is reopened. All existing checks stay.

The class comment says that a notification switch and privacy's phone sharing are saved at the backend. The test proves that unevenly. For the special offers switch it clicks, waits for `isVerified()` to differ from `before`, then clicks the notifications row once more and reads the switch on a second screen. For the sharing it clicks, waits for `isVerified()` to differ from `shared`, and goes straight on to the password button. The sharing is therefore only ever read from the very view that was clicked.

That leaves a plain hole. Say `shared` is true. The click turns the switch to false, the wait sees false against true, and the test moves on. If the app flips the view and saves nothing, the present lines still pass. With a reopened privacy screen the switch reads true again, the comparison with `shared` finds them equal, and the test fails as it should.

The attempt with the backend out of reach has the same weakness in reverse. The test waits for "Please try again" and for the loading view to go, then asserts that the same switch still equals `shared`. An app that puts the view back but keeps the refused value somewhere passes that. With `shared` true and a kept false, a reopened screen reads false, and an equality check there catches it. That check has to come after `server.up()` and before the second click, because the second click legitimately changes the value.

Even a reopened screen is not full proof of "saved at the backend", since within one session the app can answer from what it holds locally. The test already contains a better probe: the password change ends the session, and the last lines log in again with "newpass34". Whatever the switches show after that login has to come from somewhere that outlives the session. So I read both switches once more there and expect them to differ from `before` and `shared`, which is where the earlier steps left them.

I considered a separate test method for the new login, but it would have to repeat the login, the switch turns and the whole password change just to arrive where this method already stands. Extending the one story is cheaper and fits how the method is written, as a walk through settings. I also considered turning each switch back the other way. That says something about toggling but nothing about where the value lives, and it would leave the switches at their starting values, so the check after the login could no longer tell a saved choice from an untouched one.

Getting to the screens after the login needs some care. The `settings` activity belongs to the ended session, and clicking its rows then may be unreliable; the logout and login may also start screens of their own, so the next started intent is not necessarily the one I want. I keep the intents that the notifications and privacy rows produce the first time, and open those again later. This assumes that they carry nothing tied to the old session, which is likely for plain settings screens but still has to be confirmed by running the test.

While the session is alive I still go through the rows for the ordinary reopening, because that is what a user does. Clicking a row and taking the started intent then happens for notifications twice and for privacy twice, so it becomes a small helper, `chosen`. It declares `throws Exception`, as the test method does, so it holds whatever the `AppStart` call may throw. After the refused attempt I reuse the kept privacy intent, since only the value matters at that point.

Reading a switch needs the same waiting in both places. `offers` already waits until the view `R.id.loading` is gone before it fetches its switch. Privacy has a view under the same id, as the wait after the failed attempt shows, so I move the wait into `loadedSwitch` and let `offers` and a new `share` name their own switch. `offers` keeps its behaviour: the same assertion, then the same lookup and cast. The first read of the sharing now waits for loading too, which only makes `shared` a more dependable starting point.

The values work out as follows for `before` false and `shared` true. After the turns the offers switch is true and the sharing is false. On the reopened screens the reads are true and false, so both inequality checks hold. After the new login the same two reads are expected again. If the sharing lived only in the session, the last read would be true, and `true != true` would fail the test at exactly that line.

One thing I cannot settle from these lines is how the app fills the sharing after a login; it probably takes it from the user that the backend returns. If the test backend does not hand the sharing back there, the new assertion will say so, and that needs looking at in the test backend rather than loosening the check. I do not want to hide it behind a longer wait.

The class comment has to follow, since it describes what the test covers. It now says that the screens show the saved switches when opened again and after a new login, and that a sharing turned while the backend is out of reach is still unchanged on reopening. The method name stays, because "switches are held" describes the wider coverage even better. No existing assertion goes away, and the password steps between the two halves keep their order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.services.ServiceLocator;
@@ -18,11 +19,12 @@
 import olx.com.delorean.view.my.account.ListSwitchItem;
 
 /**
- * Settings: a notification switch and privacy's phone sharing are saved at the backend (the
- * sharing, with the backend out of reach, stays as it was and the app asks to try again); privacy's
- * change password refuses a confirmation that differs and shows the backend's refusal of a wrong
- * current password, then sends the new password, the app ends the sessions, and only the new
- * password logs in.
+ * Settings: a notification switch and privacy's phone sharing are saved at the backend, and the
+ * screens show them so when opened again and after a new login (a sharing turned with the backend
+ * out of reach stays as it was, opened again too, and the app asks to try again); privacy's change
+ * password refuses a confirmation that differs and shows the backend's refusal of a wrong current
+ * password, then sends the new password, the app ends the sessions, and only the new password logs
+ * in.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,17 +39,16 @@
         AppStart.shown(home, R.id.settings).performClick();
         Activity settings = AppStart.openActivity(AppStart.nextStartedIntent(home));
         // Notifications: a switch turned, the screen opened again shows it as the backend holds it.
-        AppStart.shown(settings, R.id.notifications).performClick();
-        ListSwitchItem offers = offers(AppStart.openActivity(AppStart.nextStartedIntent(settings)));
+        Intent notificationsScreen = chosen(settings, R.id.notifications);
+        ListSwitchItem offers = offers(AppStart.openActivity(notificationsScreen));
         boolean before = offers.isVerified();
         offers.performClick();
         assertTrue(AppStart.await(() -> offers.isVerified() != before));
-        AppStart.shown(settings, R.id.notifications).performClick();
-        assertTrue(offers(AppStart.openActivity(AppStart.nextStartedIntent(settings))).isVerified() != before);
+        assertTrue(offers(AppStart.openActivity(chosen(settings, R.id.notifications))).isVerified() != before);
 
-        AppStart.shown(settings, R.id.privacy).performClick();
-        Activity privacy = AppStart.openActivity(AppStart.nextStartedIntent(settings));
-        ListSwitchItem share = (ListSwitchItem) AppStart.shown(privacy, R.id.share_phone);
+        Intent privacyScreen = chosen(settings, R.id.privacy);
+        Activity privacy = AppStart.openActivity(privacyScreen);
+        ListSwitchItem share = share(privacy);
         boolean shared = share.isVerified();
         // With the backend out of reach the switch stays as it was, and the app says to try again.
         server.down();
@@ -56,8 +57,12 @@
                 && privacy.findViewById(R.id.loading).getVisibility() == View.GONE, 60000));
         assertTrue(share.isVerified() == shared);
         server.up();
+        // The turn that failed is not kept anywhere: the screen opened again has the old sharing.
+        assertTrue(share(AppStart.openActivity(privacyScreen)).isVerified() == shared);
         share.performClick();
         assertTrue(AppStart.await(() -> share.isVerified() != shared));
+        // The turn that succeeded is: the screen opened again has the new sharing.
+        assertTrue(share(AppStart.openActivity(chosen(settings, R.id.privacy))).isVerified() != shared);
         AppStart.shown(privacy, R.id.upsert_password).performClick();
         Activity change = AppStart.openActivity(AppStart.nextStartedIntent(privacy));
         // A confirmation that differs is refused on its field; a wrong current password, as the
@@ -89,11 +94,32 @@
         AppStart.shown(login, R.id.login_button).performClick();
         assertTrue(AppStart.visibleTexts(login).toString(), AppStart.await(login::isFinishing));
         assertTrue(ServiceLocator.getUserSessionRepository().getValue().isUserLogged());
+
+        // The new session shows both switches as the ended one left them. The screens are opened by
+        // their first intents, as the settings screen belongs to the ended session.
+        assertTrue(offers(AppStart.openActivity(notificationsScreen)).isVerified() != before);
+        assertTrue(share(AppStart.openActivity(privacyScreen)).isVerified() != shared);
     }
 
     /** The special offers switch, once the screen has the preferences from the backend. */
     private static ListSwitchItem offers(Activity preferences) throws InterruptedException {
-        assertTrue(AppStart.await(() -> preferences.findViewById(R.id.loading).getVisibility() == View.GONE));
-        return (ListSwitchItem) AppStart.shown(preferences, R.id.notification_preferences_marketing);
+        return loadedSwitch(preferences, R.id.notification_preferences_marketing);
+    }
+
+    /** The phone sharing switch, once the privacy screen is done loading. */
+    private static ListSwitchItem share(Activity privacy) throws InterruptedException {
+        return loadedSwitch(privacy, R.id.share_phone);
+    }
+
+    /** A switch of the screen, once the screen's loading view is gone. */
+    private static ListSwitchItem loadedSwitch(Activity screen, int id) throws InterruptedException {
+        assertTrue(AppStart.await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE));
+        return (ListSwitchItem) AppStart.shown(screen, id);
+    }
+
+    /** Clicks a row of the settings and gives the intent of the screen it starts. */
+    private static Intent chosen(Activity settings, int row) throws Exception {
+        AppStart.shown(settings, row).performClick();
+        return AppStart.nextStartedIntent(settings);
     }
 }
